The push service does work that leads nowhere. While handling a data message it prepares UI update intents, one on receipt and one on failure, but never sends them, so a reader is led to believe that some screen gets notified. It also carries send callbacks that add nothing to the inherited ones, and nests the token checks more deeply than needed. Please simplify the class so that only code with an effect remains, and make it plain that a failing message is dropped. Message handling, token registration and the send callbacks must behave as they do today.

The misleading part is in onMessageReceived. Inside the try, an Intent is created, given the action "action.updateUI" and a "log" extra containing the payload, and then nothing happens to it. It is a local variable that is never passed to a broadcast or a start call. The catch block repeats the pattern with the exception's message. Both read as if a failure or an arrival is reported to some screen, yet both objects become garbage as soon as their block ends. Anyone looking into a lost push would reasonably go hunting for a receiver that can never be called from here.

There are two ways to resolve that: send the intents, or drop them. Sending them would be a new feature, because nothing leaves this method through them today, and it would put the raw payload into a broadcast. I have no basis for deciding that someone wants it, and the request is for unchanged behaviour. A shared helper that builds the intent would remove the repetition but preserve the false impression. So I remove both, and the android.content.Intent import goes too, since those two blocks are what it serves.

Once the catch block loses its intent it has no statements left, and an empty catch looks like an oversight. The comment above the try already explains why exceptions are caught: one malformed payload must not stop later messages. What is not said anywhere is that the failing message itself disappears without retry or report. That is already true now, only hidden behind the unused intent, so I put a short comment in the catch and a sentence in the class description. I do not add a log call, because that would be new output rather than a simplification.

The payload is also fetched twice, once for the length check and once inside the try. I read it into data before the check and use that for both. The position of the read matters for one edge case: if getData() returns null, the present length() call throws a NullPointerException before the try is entered. With the local variable, data.length() throws at the same point, still outside the try, so nothing that escapes now becomes swallowed. An empty string still skips the whole block.

Take the payload {"title":"t","action":"records"}, which existing tests already send through this method. Under the present lines an intent holding that text is built and forgotten, the string is parsed, and since isShow is absent the message takes the action path and reaches handleMessageAction. Under the new lines the string is parsed and takes the same path with an equal JSONObject. Now take the payload "not json". Today the first intent is built, the JSONObject constructor throws, and the catch builds a second intent and ends. Afterwards the constructor throws, the catch does nothing, and the method returns normally in both versions.

In onNewToken the two nested conditions have no else branch and nothing between them, so they are one condition written in two steps. I join them with &&, keeping the empty-token test first. Short-circuiting means isHuaweiDevice() is still not consulted for an empty token. With the token "" neither version stores or registers anything. With "abc" on a matching device both call setHuaweiToken("abc") and then registerPush with the result of getPushService() and "abc". On any other phone both stop after the device check. The order of storing before registering is deliberate according to its comment, so the comment and the order stay.

The overrides of onMessageSent and onSendError each consist of a single super call with the same arguments. Leaving them out means the inherited methods run directly, with the same effect, and code that calls them on this service still compiles because the superclass declares them. I considered keeping them as placeholders for future use, but they are trivial to bring back when there is something to put in them. The class description currently says that these callbacks only call the superclass, which would no longer fit, so I reword that sentence.

I leave the decision between showing a notification and running an action alone. It is short, it is explained by its own comment, and extracting it into another method would only add a place to look. The action strings and the log text vanish together with the intents. Since those intents never left the method, no receiver can have depended on them being delivered from here.

A test should pin down what must not move: a payload without isShow reaches the action handler, malformed text returns without an exception, and a valid message delivered after a malformed one is still handled. For tokens, an empty value should leave the stored token untouched, and a non-empty one on a matching device should be stored before it is registered. The existing tests that build the service and call onMessageReceived need no adjustment, as the signature is the same.

@@ -1,8 +1,6 @@
 package com.branenex.client.push.huawei;
 
 import app.api.ApiManager;
-
-import android.content.Intent;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -22,7 +20,8 @@
  * Huawei push service entry point. For data messages it parses the payload string as JSON: when
  * "isShow" equals "1" it shows a notification, otherwise it hands the JSON to the action handler.
  * When a new token arrives on a Huawei device, it stores the token and registers it with the
- * backend. The send callbacks only call the superclass.
+ * backend. A data message that cannot be parsed or handled is dropped. The send callbacks are not
+ * overridden, so the superclass handles them.
  */
 public class MyPushService extends HmsMessageService {
     @Override
@@ -32,15 +31,12 @@
 
 
         // Determine whether a data message is sent.
-        if (remoteMessage.getData().length() > 0) {
+        String data = remoteMessage.getData();
+        if (data.length() > 0) {
             // Parse errors and handler exceptions are caught here, so one malformed payload does
             // not stop the service from handling later messages.
             try {
-	            String data = remoteMessage.getData();
-                Intent intent = new Intent();
-                intent.setAction("action.updateUI");
-                intent.putExtra("log", "Receive a push pass message with the message:" + data);
-	            JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = new JSONObject(data);
                 // optString returns an empty string when the key is missing, so only the exact
                 // string "1" triggers a visible notification. "true", 1 as a number or an absent
                 // key all take the action path.
@@ -52,9 +48,8 @@
                 }
 
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction("action.updateUI");
-                intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
+                // The failing message is dropped on purpose: it is neither retried nor reported
+                // anywhere.
             }
         }
     }
@@ -64,23 +59,11 @@
         super.onNewToken(s);
         // An empty token is ignored. The device check keeps this service from replacing another
         // vendor's token on non-Huawei phones.
-        if (!EmptyUtils.isEmptyString(s)) {
-            if (PushPlatformChecker.isHuaweiDevice()) {
-                MixPushHelper.setHuaweiToken(s);
-                // The token is stored locally before the backend call, so MixPushHelper already
-                // holds it when it reports which push service is in use.
-                ApiManager.getInstance().registerPush(MixPushHelper.getPushService(), s);
-            }
+        if (!EmptyUtils.isEmptyString(s) && PushPlatformChecker.isHuaweiDevice()) {
+            MixPushHelper.setHuaweiToken(s);
+            // The token is stored locally before the backend call, so MixPushHelper already
+            // holds it when it reports which push service is in use.
+            ApiManager.getInstance().registerPush(MixPushHelper.getPushService(), s);
         }
     }
-
-    @Override
-    public void onMessageSent(String s) {
-        super.onMessageSent(s);
-    }
-
-    @Override
-    public void onSendError(String s, Exception e) {
-        super.onSendError(s, e);
-    }
 }
